Sorting images by name puts "IMG_10.jpg" ahead of "IMG_2.jpg", because digits in a name are compared one character at a time. Numbered photo series therefore appear out of sequence. Callers of the name comparison should be able to ask for numbers inside names to be ordered by their value, still ignoring case. Anyone who does not ask for this must get today's order.

The name comparison for ImageItem is a single call, `a.name.compareTo(b.name, ignoreCase = true)`. That is a character comparison, so a digit run has no meaning as a number. For "IMG_10.jpg" against "IMG_2.jpg" the first difference is '1' against '2', the result is negative, and picture 10 sorts before picture 2. Numbered file names are common for photos, so this is an awkward order for a list of images.

I want this as an option on the constructor, `numericNames`, with a default of false. A separate type number is the other obvious route, but the numbers are shared between comparisons and the coroutine context fold steps, so a new one would have to be checked against every number already in use. It would also duplicate a comparison that differs only in how it treats digits. ImageSortTask builds `MultiOperation(3)` for its name sort, and with the default that call still compiles and still returns the plain comparison. It has to pass the new argument before its users see a different order.

The new `compareNumeric` walks both names together. Where both have a digit, it takes the two whole runs, drops leading zeros and compares length first, then the digits. With "IMG_10.jpg" and "IMG_2.jpg" the runs are "10" and "2", the lengths are 2 and 1, and the result is 1, so picture 2 comes first. Comparing the runs as text avoids parsing them, which matters because a timestamp-like name can hold more digits than an Int or even a Long can represent. Everywhere else it compares single characters ignoring case, so "apple" and "Apple" still compare equal.

The ordering has to be consistent, because a sort may throw on a comparator that contradicts itself, and ImageSortTask swallows exceptions around its name sort, so such a failure would go unnoticed. I therefore accept only '0' to '9' as digits, which form one contiguous range, so any other character falls on the same side of all of them. If one name runs out first, it sorts first. Names such as "IMG_007.jpg" and "IMG_7.jpg" have equal numbers, so the numeric result is 0. In that case I fall back to the plain comparison, which gives -7 and puts the zero-padded name first instead of leaving the order to the input.

Tests should pin both modes on the "IMG_10.jpg" and "IMG_2.jpg" pair: negative by default, positive with `numericNames` set. They should also cover the leading-zero pair, a digit run too long for a Long, a name that is a prefix of another, and names that differ only in case. Swapping the arguments should flip the sign in each unequal case. The flag affects only type 3, and the class comment should say so, since the constructor accepts it alongside any type.

@@ -17,8 +17,41 @@
  * PhotoItem. The other types act as fold steps over coroutine context elements, with acc as the
  * running value and element as the next element. An argument of the wrong class throws
  * ClassCastException.
+ *
+ * With numericNames set, type 3 orders digit runs inside names by their value, so "IMG_2" comes
+ * before "IMG_10". The other types ignore it.
  */
-class MultiOperation(val type: Int) : (Any?, Any?) -> Any? {
+class MultiOperation(
+    val type: Int,
+    private val numericNames: Boolean = false,
+) : (Any?, Any?) -> Any? {
+    private fun compareNumeric(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so runs of any length
+                // compare without being parsed.
+                val digitsA = runA.trimStart('0')
+                val digitsB = runB.trimStart('0')
+                val byLength = digitsA.length.compareTo(digitsB.length)
+                val result = if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+                if (result != 0) return result
+                i += runA.length
+                j += runB.length
+            } else {
+                val result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
     override fun invoke(
         acc: Any?,
         element: Any?,
@@ -49,7 +82,13 @@
                 val a = acc as ImageItem
                 val b = element as ImageItem
                 // Ascending by name, ignoring case, so "apple" and "Apple" compare equal.
-                return a.name.compareTo(b.name, ignoreCase = true)
+                val plain = a.name.compareTo(b.name, ignoreCase = true)
+                if (!numericNames) {
+                    return plain
+                }
+                // "IMG_007" and "IMG_7" hold the same number, so the plain order decides.
+                val numeric = compareNumeric(a.name, b.name)
+                return if (numeric != 0) numeric else plain
             }
 
             4 -> {
